Stopping a shell command is unreliable. The idle-output watchdog and abort both rely on reading a process id out of the process's text form. When that fails, a command that stops printing is never killed, and two commands running at once can share or steal each other's watchdog. After abort, an exec without reset still starts its command, then fails and returns null, leaving the process running and untracked. Commands should always be stopped on timeout, on abort and on failure. Until reset, exec should start nothing and return null, whatever timeout is passed.

The shell runs one external command per exec call, reads its standard output line by line and waits for it. Two mechanisms are meant to stop a command early. One is a per-command watchdog that ticks every second and kills the process after out_time ticks with no new line. The other is abort, which kills every registered process and cancels the shell's timer. Both end in tryKillProcess. Today it does nothing at all unless getProcessId returns a non-zero id, and that id comes from parsing the process's toString.

That parse is fragile. For "Process[pid=1234]" it gives 1234. For a runtime whose process prints as something like "java.lang.UNIXProcess@1b6d3586", indexOf("=") is -1, so i is 0. There is no comma, so j falls back to indexOf("]"), which is also -1. Then substring(0, -1) throws and the catch leaves pid at 0. In that case the watchdog still counts up to out_time, calls tryKillProcess, finds pid 0 and returns quietly. The command keeps running, the read loop keeps blocking, and the timeout only looks like it works. Abort has the same hole. Process.destroy never needed the id, yet tryKillProcess skips it together with killProcess.

The watchdog map is keyed by that same parsed id. Any two processes whose id parses to 0 share one slot. The second monitor call replaces the first task, so the first command's reset and cancel act on the second command's task. When the first of them finishes, its cancel removes the other's watchdog. Processes do not override equals or hashCode, so I can key the map by the Process object itself. An IdentityHashMap states that intent directly. Once I do that, the watchdog no longer needs the id at all, and getProcessId only serves killProcess.

The other real problem is exec after abort. abort calls cancelAll, which cancels the Timer, and only reset builds a new monitor. An exec in between still calls Runtime.exec, registers the process, and then calls mMonitor.monitor. With the default out_time of 10 that reaches Timer.schedule, which throws IllegalStateException on a cancelled timer. The outer catch (Exception e) logs it and exec falls through to return null. By then the process is running and sitting in mProcesses, nobody reads its output, and nothing removes it until a later abort clears the list. A loop that calls exec again before checking isAborted hits exactly this path on every abort.

One fix would be to keep the timer usable after abort, for example by recreating it lazily. But abort means stop, and the flag already exists for callers to poll. The behaviour that matches the rest of the class is that exec refuses to start anything while mIsAborted is set and returns null. That is what such a caller gets today with the default timeout, only now without the stray process. The visible difference is with out_time below 1: today that skips the watchdog and runs normally after abort, and now it also returns null until reset. I am putting this in the task deliberately. reset already clears the flag and installs a fresh monitor, so the abort, reset, exec sequence keeps working.

A check at the top of exec is not enough on its own, because abort can run on another thread while Runtime.exec is starting the process. In that window abort sweeps mProcesses before the new process is in it. So the registration block also checks mIsAborted under the mProcesses lock. If the flag is set, exec declines to register the process and returns null. Inside that same lock I also copy mMonitor into a local. Today exec reads the field three separate times, and a concurrent reset could swap it between monitor and cancel, leaving the cancel to look in the wrong map. With the local, the start, the resets and the cancel all use one monitor.

One window remains: abort can run after registration but before monitor.monitor schedules the task. The monitor therefore keeps a cancelled flag. cancelAll sets it and cancels the timer under the map lock, and monitor checks the flag and schedules under that same lock. A late command then simply gets no watchdog instead of an exception. It needs none anyway, since abort already has it in mProcesses and kills it.

Clean-up moves into finally so that it runs on every path. It has to cover the early returns, the outer exception handler and an interrupted waitFor. I track whether waitFor actually returned. If it did not, the process is killed in finally instead of being left behind. That also covers an interrupted wait, which today returns a result with exit code -1 while the process keeps running. The result stays the same, and only the orphan goes away. Removal from mProcesses moves into finally for the same reason. Removing a process that abort already cleared is harmless.

tryKillProcess keeps its shape, but only the killProcess call stays behind the non-zero id check. destroy always runs on a non-null process. For an already exited process, destroy only closes streams, as the existing comment in exec says, so the extra calls are safe.

The watchdog's monitor, getTask and cancel switch to the Process key. I make the timer field final, since nothing replaces it. cancel removes the entry by key instead of searching values. Because the reader of a truncated result otherwise cannot tell a timeout from a normal end, the task records that it fired, and cancel returns that fact. exec then logs that the command was killed after out_time seconds without output. That line only appears in the log. The CommandResult constructor and its text, elapsed time and exit code stay as they are, so existing callers read the same values.

Ordering in finally matters. The watchdog is cancelled first so it cannot fire while exec is releasing the process. Then the process is deregistered and, if needed, killed. Then the timeout note is logged and the stopwatch is completed. The stopwatch message and its values are unchanged. monitor stays null on paths that never reached registration, and the cancel call is guarded for that case.

Edge cases I checked are these. A command that exits normally has finished set, is destroyed once after waitFor as before, and is not killed again. A command killed by the watchdog ends its read loop with null or an IOException; waitFor then returns and finished is true, so only the log line differs. abort followed by reset gives a fresh monitor whose cancelled flag is false. Starting a command while an earlier one's watchdog is alive no longer disturbs either of them, whatever their ids parse to.

A test should pin down four things. First, after abort and without reset, exec returns null for any out_time and leaves no process behind. Second, after reset, exec returns the command's output again, as the existing abort, reset and "echo again" sequence expects. Third, a command that sleeps silently longer than a small out_time is ended in roughly that many seconds even when its id cannot be parsed. Fourth, two concurrent slow commands each keep their own watchdog.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,8 +61,9 @@
 	 */
 	public CommandResult exec(String command, final CommandListener commandListener, final int out_time)
 	{
-		// Returns null for an empty command, a failed start or any other exception. An interrupted
-		// wait still returns a result, with exit code -1.
+		// Returns null for an empty command, a failed start, a shell aborted and not yet reset, or
+		// any other exception. An interrupted wait still returns a result, with exit code -1, and
+		// the process is then killed.
 		if (StringExt.isNullOrEmpty(command))
 			return null;
 		
@@ -71,11 +72,21 @@
 		StringBuilder sb = new StringBuilder();
 		long elapsedTime = 0;
 		int exitValue = -1;
+		LinuxShellMonitor monitor = null;
+		// Set once waitFor has returned; any process not seen to exit is killed in finally.
+		boolean finished = false;
 
 		sr = Stopwatch.start(LogTags.LOG_TAG_SHELL, String.format("%s exec \"%s\"...", mName, command));
 		Process process = null;
 		try 
 		{
+			if (isAborted())
+			{
+				// Nothing is started for a shell that was aborted and not yet reset.
+				CLog.i(LogTags.LOG_TAG_SHELL, String.format("%s is aborted, \"%s\" not started", mName, command));
+				return null;
+			}//end if
+
 			long startTime = System.nanoTime();
 			try 
 			{
@@ -93,12 +104,23 @@
 
 			synchronized (mProcesses)
 			{
+				// abort may have run while the process was starting and has then already swept
+				// mProcesses, so the process is not registered; finally kills it instead.
+				if (mIsAborted)
+				{
+					CLog.i(LogTags.LOG_TAG_SHELL, String.format("%s aborted while starting \"%s\"", mName, command));
+					return null;
+				}//end if
+
                 mProcesses.add(process);
+				// Taken under the lock so the watchdog is started, reset and cancelled on the same
+				// monitor, even if reset replaces mMonitor meanwhile.
+				monitor = mMonitor;
 			}//end synchronized
 
             // An out_time below 1 disables the watchdog. The count restarts on every output line,
             // so the limit is idle time, not total run time.
-            mMonitor.monitor(process, out_time);
+            monitor.monitor(process, out_time);
 
 			// Only standard output is read; standard error is drained on its own thread and not
 			// captured in the result, so a command writing much to it does not block.
@@ -120,7 +142,7 @@
 			{
 				while ((line = br.readLine()) != null)
 				{
-					mMonitor.reset(process);
+					monitor.reset(process);
 					if (commandListener != null)
 						commandListener.reportLine(line);
 
@@ -145,17 +167,14 @@
 				// Reached even when reading failed, so the process is still waited for. Once it has
 				// exited, destroy only closes its streams.
 				exitValue = process.waitFor();
+				finished = true;
 				process.destroy();
 			}//end try
 			catch (InterruptedException e)
 			{
+				// The process is not known to have exited, so finally kills it.
 				CLog.e(LogTags.LOG_TAG_SHELL, e);
 			}//end catch
-
-			synchronized (mProcesses)
-			{
-                mProcesses.remove(process);
-			}//end synchronized
 
 			long endTime = System.nanoTime();
 			elapsedTime = endTime - startTime;
@@ -168,13 +187,30 @@
 		}//end catch
 		finally
 		{
+			// Stops the watchdog for this process first, so it cannot fire during the clean-up.
+			// monitor is still null when the command never got as far as registering.
+			boolean timedOut = monitor != null && monitor.cancel(process);
+			if (process != null)
+			{
+				synchronized (mProcesses)
+				{
+					mProcesses.remove(process);
+				}//end synchronized
+
+				// A process not seen to exit (an exception, an interrupted wait or an abort while it
+				// started) is killed here so it does not outlive exec.
+				if (!finished)
+					tryKillProcess(process);
+			}//end if
+
+			if (timedOut)
+				CLog.i(LogTags.LOG_TAG_SHELL, String.format("%s exec \"%s\" was killed after %d seconds without output",
+						mName, command, out_time));
+
 			// Runs on every path, including early null returns, where elapsedTime is still 0 and
 			// exitValue is -1.
 			Stopwatch.complete(sr, String.format("%s exec \"%s\" finished. exitCode=\"%d\", elapsedTime=\"%.3fms\"",
 					mName, command, exitValue, elapsedTime / 1000000.0));
-            // Stops the watchdog for this process. The process may be null here, which getTask
-            // tolerates.
-            mMonitor.cancel(process);
 		}//end finally
 
 		return null;
@@ -243,7 +279,8 @@
 		if (p != null)
 		{
 			int pid = getProcessId(p);
-			// An id of 0 means unknown, so neither killProcess nor destroy is tried.
+			// An id of 0 means it could not be parsed, so killProcess is skipped. destroy works on
+			// the Process object itself and is always tried.
 			if (pid != 0)
 			{
 				try
@@ -253,15 +290,15 @@
 				catch (Exception e)
 				{
 				}//end catch
-				
-				try
-				{
-					p.destroy();
-				}//end try
-				catch(Exception e)
-				{
-				}//end catch
 			}//end if
+
+			try
+			{
+				p.destroy();
+			}//end try
+			catch(Exception e)
+			{
+			}//end catch
 		}//end if
 	}//end tryKillProcess(Process)
 
@@ -272,6 +309,10 @@
         private final AtomicInteger mTimeCount = new AtomicInteger();
         private final int mTimeout;
         private final Process mProcess;
+        /**
+         * Set by the timer thread when the watchdog kills the process, read by exec afterwards.
+         */
+        private volatile boolean mTimedOut = false;
 
         public LinuxShellMonitorTask(Process process, int timeout) {
             this.mTimeout = timeout;
@@ -285,6 +326,8 @@
             Log.d("LinuxShellMonitor", String.format("process=%s, time timeCount=%d, mTimeout=%d", this.mProcess.toString(), timeCount, this.mTimeout));
             // Fires after timeout ticks of 1 s with no reset, then the task cancels itself.
             if(timeCount >= this.mTimeout) {
+                // Recorded before the kill, so exec sees it once its read loop ends.
+                mTimedOut = true;
                 LinuxShell.this.tryKillProcess(mProcess);
                 cancel();
             }
@@ -293,28 +336,43 @@
         public void reset() {
             mTimeCount.set(0);
         }
+
+        public boolean isTimedOut() {
+            return mTimedOut;
+        }
     }
 
     private class LinuxShellMonitor {
         /**
          * A daemon timer, so its thread does not keep the process alive.
          */
-        private Timer mTimer = new Timer(true);
-        private final HashMap<Integer, LinuxShellMonitorTask> mMap = new HashMap<Integer, LinuxShellMonitorTask>();
+        private final Timer mTimer = new Timer(true);
+        /**
+         * Keyed by the Process object itself, so every running command has its own watchdog even
+         * when no id can be parsed from it. Guarded by synchronizing on the map.
+         */
+        private final IdentityHashMap<Process, LinuxShellMonitorTask> mMap = new IdentityHashMap<Process, LinuxShellMonitorTask>();
+        /**
+         * Set by cancelAll. A cancelled timer refuses new tasks, so monitor then schedules nothing
+         * instead of throwing. Guarded by synchronizing on mMap.
+         */
+        private boolean mCancelled = false;
 
         public void monitor(Process process, int timeout) {
             if(process != null && timeout >= 1) {
                 LinuxShellMonitorTask task = new LinuxShellMonitorTask(process, timeout);
-                int pid = LinuxShell.this.getProcessId(process);
                 Log.d("LinuxShellMonitor", String.format("process=%s, start", process.toString()));
                 synchronized(this.mMap) {
-                    // Keyed by process id. Processes whose id parses to 0 share one entry, and the
-                    // latest replaces the earlier one.
-                    this.mMap.put(pid, task);
+                    if(this.mCancelled) {
+                        Log.d("LinuxShellMonitor", String.format("process=%s, not started, monitor cancelled", process.toString()));
+                        return;
+                    }
+
+                    this.mMap.put(process, task);
+                    // The first tick comes after 1 s, then one every 1 s. Scheduling under the
+                    // lock keeps cancelAll from cancelling the timer in between.
+                    this.mTimer.schedule(task, 1000L, 1000L);
                 }
-
-                // The first tick comes after 1 s, then one every 1 s.
-                this.mTimer.schedule(task, 1000L, 1000L);
             }
 
         }
@@ -322,9 +380,8 @@
         private LinuxShellMonitorTask getTask(Process process) {
             LinuxShellMonitorTask task = null;
             if(process != null) {
-                int pid = LinuxShell.this.getProcessId(process);
                 synchronized(this.mMap) {
-                    task = this.mMap.get(pid);
+                    task = this.mMap.get(process);
                 }
             }
 
@@ -340,20 +397,32 @@
 
         }
 
-        public void cancel(Process process) {
-            LinuxShellMonitorTask task = this.getTask(process);
+        /**
+         * Stops the watchdog of process and forgets it.
+         * @return true if the watchdog had already killed the process for lack of output
+         */
+        public boolean cancel(Process process) {
+            LinuxShellMonitorTask task = null;
+            if(process != null) {
+                synchronized(this.mMap) {
+                    task = this.mMap.remove(process);
+                }
+            }
+
             Log.d("LinuxShellMonitor", String.format("process=%s, cancel", process));
-            if(task != null) {
-                task.cancel();
-                synchronized(this.mMap) {
-                    this.mMap.values().remove(task);
-                }
-            }
-
+            if(task == null) {
+                return false;
+            }
+
+            task.cancel();
+            return task.isTimedOut();
         }
 
         public void cancelAll() {
-            this.mTimer.cancel();
+            synchronized(this.mMap) {
+                this.mCancelled = true;
+                this.mTimer.cancel();
+            }
         }
     }
 
